Every endpoint wrapper in NetManger repeats the same call to HttpUtil.post and spells out the shared "net/" path prefix by hand. The two paged lists, notifications and message board, also each turn their page number into a string themselves. The prefix lives in a dozen literals, so a typo in one path or a future move of the prefix means hunting through every method. Please consolidate this shared plumbing so each wrapper states only its endpoint name, reply class and fields. Endpoints, field names, values and return types must stay exactly as the server and callers expect today.

Right now every public method in NetManger is a one-line call to HttpUtil.post whose first argument is a literal such as "net/messageCode", "net/showSchool" or "net/showSalary". The "net/" part is identical in all eleven of them and only the tail after the slash says which endpoint is meant. The class javadoc itself describes this file as "the server's net/ calls", so the prefix is the file's defining fact. Yet it is retyped in every literal rather than stated once.

The duplication is not only cosmetic. A path typo such as a missing slash or a doubled prefix would compile and fail only at runtime against the server. Moving these calls under another prefix would also mean touching every method. The page handling has the same shape on a smaller scale. showNotification and showLiuyan both send a single field named "page" with String.valueOf(page), and that conversion is written out twice.

I want one private generic helper that takes the endpoint name, the reply class and the alternating field names and values, and forwards them to HttpUtil.post with the prefix joined in front. The prefix becomes a private constant, PATH, so it is written once. On top of that, a small postPage helper sends just the page number as a decimal string. Both paged endpoints then collapse to a single call that names only the action and the bean class.

I considered a Map-based helper or a builder for the fields, but that would change how the arguments reach HttpUtil.post and could alter ordering. It would also go beyond removing duplication. The varargs form mirrors what the file already does: each wrapper passes name, value, name, value in the order the server expects. The helper just hands that array straight through. HttpUtil.post is probably declared with a String varargs tail, since every current call passes only strings there. Passing the String[] on therefore delivers the same elements in the same order. If its tail were Object..., a String[] would still be passed as the array itself, so the result is the same either way. I would still check the exact signature when compiling.

The helper keeps the generic type from the Class argument, so each wrapper still returns Observable<CommonBean>, Observable<SchoolAddredssBean> and so on. Callers keep chaining observeOn(AndroidSchedulers.mainThread()) or compose(bindToLifecycle()) onto the same types as before. Nothing subscribes inside the helpers either, so the file's promise that the caller picks the thread and observer still holds. AdminNetManager.changePassword, which delegates to changePassword here, sees the same signature and result.

Two examples show that the requests do not change. Today showNotification(3) calls HttpUtil.post("net/showNotification", EmailBean.class, "page", "3"). Afterwards it goes through postPage("showNotification", EmailBean.class, 3). That calls post with "page" and "3", which calls HttpUtil.post with PATH + "showNotification", which is "net/showNotification", plus EmailBean.class and the fields "page", "3". The URL and fields are the same. showSchool() today passes no fields at all. Afterwards post receives an empty fields array and forwards it, which is exactly what an empty varargs call to HttpUtil.post amounts to.

The edge cases are about argument order and value formatting. changePassword must still send iphone, password, code, sch_id in that order with the same values. messageCode must still send iphone then state. checkAPP must still send String.valueOf(AppUtils.getAppVersionCode()) under "version", so version code 12 still goes as "12". I am leaving that conversion where it is rather than folding it into postPage, because it is a different field with a different meaning. tokenweixinschool, updateInfo with its adm_username field, changePwd with oldpwd and newpwd, and showSalary with year and month keep their field names character for character. Only the leading literal changes from the full path to the endpoint name.

The inline comments inside messageCode, changePassword and checkAPP describe field names and formats that stay true, so they remain as they are. The file header says each method returns "the Observable from HttpUtil.post for a path". That is still accurate, since the helpers return exactly that Observable. The javadoc on updateInfo and changePwd also stays valid. The new private members get short javadoc explaining what they join and send, in the same tone as the rest of the file.

I keep the changes inside the method bodies and at the top of the class. Every public name and signature stays unchanged, because FogetPasswordActivity, RegisterActivity, SchoolActivity, SalaryActivity and the other callers rely on them. The helpers are private, so they add nothing to the class's public surface and cannot clash with any caller.

A test should pin down that every public method still produces the same path and the same field sequence as before. It could stub HttpUtil.post, or capture the request through whatever test hook the HTTP layer offers, and assert for instance that showLiuyan(0) hits "net/showLiuyan" with "page", "0". It should also check that changePassword sends its four fields in order and that showSchool and showAdvert send no fields. A check that checkAPP still sends the version code as a plain decimal string completes the coverage of the value formatting.

@@ -25,25 +25,45 @@
 public class NetManger {
 
     /**
+     * Every call in this class lives under this path on the server.
+     */
+    private static final String PATH = "net/";
+
+    /**
+     * Posts to PATH plus action and hands back HttpUtil's Observable unsubscribed. fields alternate
+     * field names and values, in the order the server expects them.
+     */
+    private static <T> Observable<T> post(String action, Class<T> type, String... fields) {
+        return HttpUtil.post(PATH + action, type, fields);
+    }
+
+    /**
+     * For the paged lists: sends only the page number, as a decimal string.
+     */
+    private static <T> Observable<T> postPage(String action, Class<T> type, int page) {
+        return post(action, type, "page", String.valueOf(page));
+    }
+
+    /**
      * state "1" register, "2" reset password.
      */
     public static Observable<CommonBean> messageCode(String phone, String state) {
         // The phone uses the same "iphone" field name as changePassword and the admin login. state
         // is sent as a string.
-        return HttpUtil.post("net/messageCode", CommonBean.class, "iphone", phone, "state", state);
+        return post("messageCode", CommonBean.class, "iphone", phone, "state", state);
     }
 
     public static Observable<CommonBean> changePassword(String phone, String newPassword, String code, String schoolId) {
         // Sends the phone, new password, code and school id as iphone, password, code and sch_id.
-        return HttpUtil.post("net/changePassword", CommonBean.class, "iphone", phone, "password", newPassword, "code", code, "sch_id", schoolId);
+        return post("changePassword", CommonBean.class, "iphone", phone, "password", newPassword, "code", code, "sch_id", schoolId);
     }
 
     public static Observable<SchoolAddredssBean> showSchool() {
-        return HttpUtil.post("net/showSchool", SchoolAddredssBean.class);
+        return post("showSchool", SchoolAddredssBean.class);
     }
 
     public static Observable<AdvertBean> showAdvert() {
-        return HttpUtil.post("net/showAdvert", AdvertBean.class);
+        return post("showAdvert", AdvertBean.class);
     }
 
     /**
@@ -52,21 +72,21 @@
     public static Observable<CommonBean> checkAPP() {
         // Sends the installed version code, an integer from AppUtils, as a decimal string; for
         // example, version code 12 goes as "12".
-        return HttpUtil.post("net/checkAPP", CommonBean.class, "version", String.valueOf(AppUtils.getAppVersionCode()));
+        return post("checkAPP", CommonBean.class, "version", String.valueOf(AppUtils.getAppVersionCode()));
     }
 
     /**
      * openid and unionid are sent unchanged, and only a CommonBean status comes back.
      */
     public static Observable<CommonBean> tokenweixinschool(String openid, String unionid) {
-        return HttpUtil.post("net/tokenweixinschool", CommonBean.class, "openid", openid, "unionid", unionid);
+        return post("tokenweixinschool", CommonBean.class, "openid", openid, "unionid", unionid);
     }
 
     /**
      * The field is adm_username even though every role shares this class.
      */
     public static Observable<CommonBean> updateInfo(String name) {
-        return HttpUtil.post("net/updateInfo", CommonBean.class, "adm_username", name);
+        return post("updateInfo", CommonBean.class, "adm_username", name);
     }
 
     /**
@@ -74,21 +94,21 @@
      * phone or school id.
      */
     public static Observable<CommonBean> changePwd(String oldPwd, String newPwd) {
-        return HttpUtil.post("net/changePwd", CommonBean.class, "oldpwd", oldPwd, "newpwd", newPwd);
+        return post("changePwd", CommonBean.class, "oldpwd", oldPwd, "newpwd", newPwd);
     }
 
     public static Observable<EmailBean> showNotification(int page) {
-        return HttpUtil.post("net/showNotification", EmailBean.class, "page", String.valueOf(page));
+        return postPage("showNotification", EmailBean.class, page);
     }
 
     public static Observable<LiuyanBean> showLiuyan(int page) {
-        return HttpUtil.post("net/showLiuyan", LiuyanBean.class, "page", String.valueOf(page));
+        return postPage("showLiuyan", LiuyanBean.class, page);
     }
 
     /**
      * year and month go as strings; SalaryActivity passes the current ones from TimeUtils.
      */
     public static Observable<SalaryBean> showSalary(String year, String month) {
-        return HttpUtil.post("net/showSalary", SalaryBean.class, "year", year, "month", month);
+        return post("showSalary", SalaryBean.class, "year", year, "month", month);
     }
 }
